A language record carries a two-letter ISO 639-1 code and two three-letter ISO 639-2 codes, but offers no way to ask whether a given code belongs to it, nor to pick the right record from a loaded list. Anyone holding "ger" or "DEU" has to compare each code by hand, and checking only the language code misses them.

Let callers test a record against a code and look one up in a list, ignoring case. Prefer records that are not deprecated, and give the existing empty record when nothing matches. Region tags such as "en-US" are out of scope.

The record knows its codes but only hands them out one at a time. getLanguageCode returns iso6391, and the getter just above isDefault returns iso6392B. Nothing answers the question a caller really has when it holds a code from elsewhere: is this the record for that language? Each caller has to know that there are several codes, that the ISO 639-2 ones come in a T and a B form, and that case may differ.

The trap is getLanguageCode. Its name suggests that it is the value to compare against, and its comment says the two-letter code serves as the language code. Take a German record with "de", "deu" and "ger". A caller that compares "ger" with getLanguageCode compares it with "de", gets false, and concludes that the language is missing although the record carries that very code. With matchesCode the same "ger" reaches the comparison with iso6392B and gives true, "DEU" gives true through iso6392T, and "fr" still gives false.

I want the matching rule to live on the record, because it depends only on the record's own fields. Widening equals would be the wrong route: the class comment states that identity rests on the numeric id alone, and sets and maps rely on that. Changing what getLanguageCode returns would also be wrong, since callers may rely on the two-letter value. So the rule becomes a separate method, and both existing behaviours stay as they are.

A yes-or-no test alone leaves every caller writing the same loop, so a static findByCode over a List belongs next to it. The loader in AttributeFactory already hands its callback a List of Attribute, so that parameter type fits what the program passes around. A lookup table keyed by code would be faster, but it would need building and keeping in step with the list, and a list of languages is probably short enough that a plain walk is fine.

The lookup has one real choice to make: what to do when two records carry the same code. The record has an isDeprecated flag, so a deprecated entry can sit beside its replacement. Returning the first hit would make the answer depend on list order. I return the first matching record that is not deprecated at once, and remember the first deprecated match in case nothing better turns up. With a deprecated record of id 7 followed by a current one of id 8, both coded "xx", looking up "xx" gives id 8; with only id 7 in the list it gives id 7, which is still more useful than nothing.

For no match I return Empty rather than null. The class already offers it, and callers such as DownloadViewModel and SearchPrepareViewModel use Attribute.Empty as their starting value, so the result slots into state they already hold. It also serves as the initial fallback in the loop, since its strings are null and it can never match a code itself. Its comment should mention this second role. A caller that wants to detect a miss should compare by reference, because Empty equals any record whose id is 0.

Null and empty inputs need a definite answer. The fields are filled from JSON, so a code that is absent there probably stays null, and one could arrive as an empty string. Calling equalsIgnoreCase on the argument copes with null fields, because it returns false for a null operand. The argument itself is checked first: null or empty returns false, so an empty query cannot match a record whose own code is empty. That also means findByCode with a null code quietly gives Empty.

I keep to bare codes. A tag such as "en-US" matches none of "en", "eng" and "eng", so it returns false, and the comment on matchesCode says so. Cutting off the region inside the record would mean deciding how regional variants relate to each other, which is a separate question. A caller with a locale can pass its language part. Using equalsIgnoreCase also avoids lowercasing by the device's locale, which can go wrong for some letters.

One side effect deserves a thought. The class is Serializable, and I find no serialVersionUID at the top of its body, where it would normally stand. If there is none, Java derives it partly from the public methods, so new ones change it. That matters only if serialized records outlive an app update; they are probably only passed between screens, but this should be checked. The JSON keys and fields are not touched.

Tests should use an English record like the one in OnlineSubtitleTest, with "en", "eng", "eng", and a German one whose T and B codes differ. They should pin matches on each code, a match in upper case, and false for null, an empty string, an unknown code and "en-US". For the lookup they should cover a deprecated record placed before a current one, a deprecated record alone, and an empty list returning the Empty instance.

@@ -2,7 +2,8 @@
  * Holds one language record read by Gson from JSON, with each field bound to a fixed JSON key, and
  * is Serializable so the record can be passed whole. Identity rests on the numeric id alone:
  * equals and hashCode ignore the names and codes, so two records with the same id match in sets
- * and maps even if their other fields differ.
+ * and maps even if their other fields differ. A record can also be tested against, or looked up
+ * by, any of its ISO 639 codes; that is a separate question and has no bearing on equality.
  */
 package tv.solvinia.mol3.dravaBex.language;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class Attribute implements Serializable {
 	/**
 	 * Built by the private constructor, so its id is 0 and its strings are null; it therefore
-	 * equals any other Attribute whose id is 0.
+	 * equals any other Attribute whose id is 0. It is also what findByCode returns when no record
+	 * carries the code; having no codes, it never matches one itself.
 	 */
 	public static final Attribute Empty = new Attribute();
 
@@ -69,6 +72,28 @@
 		this.isDeprecated = isDeprecated;
 	}
 
+	/**
+	 * Looks up the record that carries the given ISO 639 code, as decided by matchesCode.
+	 *
+	 * <p>A record that is not deprecated wins over a deprecated one wherever they stand in the
+	 * list; among equals the first one wins.
+	 *
+	 * @param attributes the records to search, without null elements
+	 * @param code a two-letter or three-letter code in any case
+	 * @return the matching record, or Empty if there is none
+	 */
+	public static Attribute findByCode(List<Attribute> attributes, String code) {
+		Attribute fallback = Empty;
+		for (Attribute attribute : attributes) {
+			if (!attribute.matchesCode(code)) continue;
+			if (!attribute.isDeprecated) return attribute;
+
+			// Keep the first deprecated match in case no current record follows.
+			if (fallback == Empty) fallback = attribute;
+		}
+		return fallback;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -79,7 +104,7 @@
 
 	/**
 	 * Returns the same field as getIso6391, so the two-letter ISO 639-1 code serves as the
-	 * language code.
+	 * language code. To compare with a code that may be a three-letter one, use matchesCode.
 	 */
 	public String getLanguageCode() {
 		return iso6391;
@@ -99,6 +124,23 @@
 
 	public String getIso6392B() {
 		return iso6392B;
+	}
+
+	/**
+	 * Tells whether the given code is one of this record's ISO 639 codes: the two-letter 639-1
+	 * code or either of the three-letter 639-2 codes (T and B). Case is ignored.
+	 *
+	 * <p>Only a bare code is understood, so a tag with a region such as "en-US" does not match.
+	 *
+	 * @param code the code to test; null or empty matches nothing
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null || code.isEmpty()) return false;
+
+		// equalsIgnoreCase is false for null, so a code this record lacks never matches.
+		return code.equalsIgnoreCase(iso6391)
+				|| code.equalsIgnoreCase(iso6392T)
+				|| code.equalsIgnoreCase(iso6392B);
 	}
 
 	public boolean isDefault() {
